When this card is invoked with the wrong kind of argument, the failure says almost nothing useful. The two variants expect different receivers, and the code also relies on the types of the flags argument, several composition-local values and the remembered progress slot. A mismatch anywhere surfaces as a bare cast failure, with no hint of which variant ran or which value was wrong. The failure type should stay the same and null should behave as it does now. The message, though, should name the variant, what the value was for, the type expected and the type actually received.

Today `invoke` takes three untyped objects and casts each one straight to the type its variant wants. Variant 0 casts `obj` to `t.v_2`, `obj2` to `l0.q_2` and `obj3` to `Number`. The default branch casts `obj` to `androidx.compose.foundation.lazy.a_2`. Beyond the arguments, the body casts what `composer.k(j0.t1.a)` returns to `j0.r1_2` and what `composer.k(m9_2.a)` returns to `l9_2`, each more than once. It also casts the remembered slot from `composer.I()` to `Function0`. Each of these casts can fail. When one does, the runtime's `ClassCastException` tells you only that one class cannot be cast to another.

That message is weak for this class in particular. One class serves two roles chosen by an int, and a non-zero variant means "list item". Passing a card-scope receiver to a variant-1 instance, or a lazy-item scope to variant 0, is an easy slip. The resulting error does not say which variant was running or which of the three arguments was the problem. The remembered slot is another quiet risk. The comment above it explains that a new supplier is stored only when `composer.c(progress)` reports a change or the slot holds `l0.m_2.a`. Otherwise whatever sits there is reused as the supplier. If the slot holds something else, the failure deserves to say "remembered progress supplier", not just `Function0`.

I want one helper that every one of these casts goes through. It should report the variant, a short role string, the expected type name and the actual class name. It must still throw `ClassCastException`, so any caller or test that expects that type keeps working.

Null needs care, because the current code does not fail on null at the cast. A null `obj` passes the cast and then hits `Intrinsics.checkNotNullParameter` with its own message about `$this$ElevatedCard` or `$this$item`. A null `obj3` passes the cast and fails at `intValue()` with a `NullPointerException`. If the helper rejected null, both of those would become `ClassCastException` and the null-parameter check would be bypassed. So the helper lets null through unchanged, using `type.cast(null)`, which returns null. Only a non-null value of the wrong class gets the new message.

I considered catching `ClassCastException` around the whole body and rethrowing with context. That would also catch cast failures raised deep inside `j9_2.b`, `v6_2.d` or `j0.u3_2.f` and mislabel them as argument problems. It would also wrap code that writes into the composer, whose group state the comments describe carefully: W paired with q(true), S paired with q(false). Checking each value where it is read keeps the message honest about which value failed. It also leaves exceptions from the called composables untouched.

I also considered validating `progress` in the constructor, rejecting NaN or values outside 0 to 1. The list code builds a variant-1 header from its own `spacing` value, and I do not know what range that takes. Rejecting values there could break a caller that works today. That is a behaviour change and belongs to a separate decision, so I leave it alone.

The helper is an instance method, so it can read `this.variant` for the message. Its message reads like "ElevatedInfoCard variant 0 expected receiver of type t.v_2 but got " followed by the class name of the value passed. The type name comes from `Class.getName()`, which for these classes is exactly the name as written, such as `t.v_2` or `androidx.compose.foundation.lazy.a_2`. The argument roles are "receiver", "composer" and "flags". For composition-local reads I use the role "value of j0.t1.a" and "value of m9_2.a". That states exactly what was read without guessing what those values mean.

Two examples. First, a variant-1 instance invoked with a `String` as `obj`. Today it throws a `ClassCastException` whose text is whatever the runtime produces for `String` to `androidx.compose.foundation.lazy.a_2`. With the helper it throws a `ClassCastException` reading "ElevatedInfoCard variant 1 expected receiver of type androidx.compose.foundation.lazy.a_2 but got java.lang.String". Second, a variant-0 instance invoked with a proper receiver and composer but `obj3` as the string "0". Today that is a bare failure casting to `Number`. Afterwards it reads "ElevatedInfoCard variant 0 expected flags of type java.lang.Number but got java.lang.String". Passing null as `obj3` still ends in the same `NullPointerException` from `intValue()` as before.

Evaluation order has to stay the same, because reads from the composer happen in sequence. I keep every composition-local read inline inside the same argument position of `j9_2.b` and `j0.u3_2.f` rather than hoisting it into a local. In the first text call, `composer.k(j0.t1.a)` is still evaluated before `composer.k(m9_2.a)`, exactly where it is today. The remembered-slot cast stays between `composer.c0` and `composer.q(false)`, so the S and q(false) bracket still encloses the lookup as its comment says.

The class comment at the top describes the two variants. I extend it with a sentence on how a mistyped argument, composition-local value or remembered slot fails, and on null passing through. The other comments in the body stay true: the cast target types, the order of node setup and the corner and colour values are all unchanged.

Nothing else changes. The constructor, the public fields and the switch on `variant` stay as they are. So does the rule that every non-zero variant means the list-item wrapper. The existing `new ElevatedInfoCard(expanded, spacing, 1)` in the list code compiles and behaves as before. Well-typed invocations produce identical composition, because a successful `Class.cast` returns the same reference the old cast did. The raw `Function0` stays raw, and `Function0.class` is a valid class literal, so the call type-checks just as the old cast did.

A test should pin down four things. A wrong receiver type for each variant throws `ClassCastException` with the variant number, "receiver" and both type names in the message. A non-`Number` flags argument gets the "flags" role. A null receiver still produces the `Intrinsics` null-parameter error rather than a cast error. A correctly typed call still reaches the composer in the same order. The last is easiest to check with a recording fake of `l0.q_2`, if one exists in the test sources; that still has to be checked.

@@ -4,6 +4,11 @@
  * isComplete, and a bar drawn by v6_2.d from a remembered ConstantFloat. Any other variant is a
  * lazy-list item that draws the container with j0.u3_2.f and passes a new variant-0 instance with
  * the same values as its content.
+ *
+ * A non-null value of the wrong type, whether passed to invoke, read from a composition local or
+ * found in the remembered progress slot, fails with a ClassCastException naming the variant, what
+ * the value was for, the expected type and the actual class. Null passes through unchanged to the
+ * existing null checks.
  */
 package app.report2;
 
@@ -32,6 +37,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Casts one value used by invoke to the given type. Null is returned as is so the existing
+     * null-parameter checks keep reporting it; any other value of the wrong class fails with a
+     * ClassCastException that names this variant, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ElevatedInfoCard variant " + this.variant + " expected " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String message;
@@ -41,9 +59,9 @@
         boolean complete = this.isComplete;
         switch (variant) {
             case 0: {
-                t.v_2 cardScope = (t.v_2) obj;
-                l0.q_2 composer = (l0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                t.v_2 cardScope = expect(obj, t.v_2.class, "receiver");
+                l0.q_2 composer = expect(obj2, l0.q_2.class, "composer");
+                int intValue = expect(obj3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
                 // The body runs unless intValue & 81 equals 16 and composer.z() returns true; in
                 // that case composer.N() is called and the body is skipped.
@@ -76,14 +94,14 @@
                         a0.b1_2.p(keyHash, composer, keyHash, setKeyHash);
                     }
                     l0.d_2.Q(materialized, w1.j_2.d, composer);
-                    j9_2.b("Koraci za precizan opis nepravilnosti", null, ((j0.r1_2) composer.k(j0.t1.a)).a, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(m9_2.a)).h, composer, 6, 0, 65530);
+                    j9_2.b("Koraci za precizan opis nepravilnosti", null, expect(composer.k(j0.t1.a), j0.r1_2.class, "value of j0.t1.a").a, 0L, null, 0L, null, 0L, 0, false, 0, 0, expect(composer.k(m9_2.a), l9_2.class, "value of m9_2.a").h, composer, 6, 0, 65530);
                     // isComplete alone picks the second text line; progress does not affect it.
                     if (complete) {
                         message = "Svi koraci su popunjeni. Možeš sačuvati unos.";
                     } else {
                         message = "Popuni sve korake da bi aplikacija pravilno generisala tekst nepravilnosti i predlog mere.";
                     }
-                    j9_2.b(message, null, ((j0.r1_2) composer.k(j0.t1.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l9_2) composer.k(m9_2.a)).k, composer, 0, 0, 65530);
+                    j9_2.b(message, null, expect(composer.k(j0.t1.a), j0.r1_2.class, "value of j0.t1.a").s, 0L, null, 0L, null, 0L, 0, false, 0, 0, expect(composer.k(m9_2.a), l9_2.class, "value of m9_2.a").k, composer, 0, 0, 65530);
                     composer.S(338385413);
                     boolean changed = composer.c(progress);
                     Object remembered = composer.I();
@@ -95,7 +113,7 @@
                         remembered = new ConstantFloat(progress, 0);
                         composer.c0(remembered);
                     }
-                    Function0 progressSupplier = (Function0) remembered;
+                    Function0 progressSupplier = expect(remembered, Function0.class, "remembered progress supplier");
                     composer.q(false);
                     x0.o_2 barModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 8);
                     z.d_2 defaultShape = z.e_2.a;
@@ -110,15 +128,15 @@
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
-                l0.q_2 composer = (l0.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                androidx.compose.foundation.lazy.a_2 itemScope = expect(obj, androidx.compose.foundation.lazy.a_2.class, "receiver");
+                l0.q_2 composer = expect(obj2, l0.q_2.class, "composer");
+                int intValue = expect(obj3, Number.class, "flags").intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 if ((intValue & 81) != 16 || !composer.z()) {
                     // The container uses corner size 26, field p of the j0.r1_2 value read through
                     // composer.k(j0.t1.a) at 0.92, and 4 for j0.u3_2.z; using variant 0 for the
                     // inner instance means this wrapper never nests itself.
-                    j0.u3_2.f(null, z.e_2.a((float) 26), j0.u3_2.y(e1.x_2.b(0.92f, ((j0.r1_2) composer.k(j0.t1.a)).p), 0L, composer, 14), j0.u3_2.z(4, 0.0f, composer, 62), t0.b_2.c(1735888545, composer, new ElevatedInfoCard(complete, progress, 0)), composer, 24576, 1);
+                    j0.u3_2.f(null, z.e_2.a((float) 26), j0.u3_2.y(e1.x_2.b(0.92f, expect(composer.k(j0.t1.a), j0.r1_2.class, "value of j0.t1.a").p), 0L, composer, 14), j0.u3_2.z(4, 0.0f, composer, 62), t0.b_2.c(1735888545, composer, new ElevatedInfoCard(complete, progress, 0)), composer, 24576, 1);
                 } else {
                     composer.N();
                 }
